The home screen tests cover only the happy ends of the permission flow. Nothing checks what happens when the user denies both permission passes. Nothing checks that the flow stops once permissions are granted, or that a tile click starts only its own screen. The answer helper also trusts that the next queued intent is a permission request. When that is not true, the test fails with a bare null-pointer error instead of saying what went wrong. The tests should cover the denied path, pin down that nothing extra is queued, and fail with a clear message.

The test class drives PhotoEffect_HomeActivity through Robolectric. The first test reads the permission request out of the started-activity queue, clears it, then clicks each tile. It checks that the next started activity matches the parallel `screens` array. The second test grants four permissions, answers a denied first pass and then a granted second pass. It expects the "Permission Granted" toast at the end. The private `answer` helper stands in for the system dialog. It pops the next started intent, reads its `REQUEST_PERMISSIONS_NAMES` extra, builds a results array and feeds it back through `receiveResult`.

The denied path has a clear gap. The flow is tested only when the second pass is granted. When the user says no twice, the activity must not announce "Permission Granted". No test holds that today, so a regression that toasts success on any answer would go unnoticed. I want a third test that mirrors the setup of the second one. It grants the same four permissions up front, then answers both passes with `grant` false. With `grant` false, only those four pre-granted names come back as 0 and every other name gets -1. The toast text must then differ from "Permission Granted". I use `assertNotEquals` instead of guessing what the activity shows on denial, because that message is not something these tests should assume.

The existing tests also never check that things stop. After the loop in the first test, the last tile's screen is read and nothing looks further. If that last tile started a second activity, the test would still pass. One `assertNull(shadow.getNextStartedActivity())` after the loop pins down that each tile starts exactly one screen. In the second test, after the granted pass ends with the toast, nothing else should be queued. `assertNull(shadow.peekNextStartedActivity())` says the flow ends there and does not ask a third time.

The helper is the weak point for diagnosis. If no request is pending, `getNextStartedActivity()` returns null, and `ask.getStringArrayExtra(...)` throws a NullPointerException inside the helper. If the next intent is some tile's screen and not a request, `names` is null and `names.length` throws the same way. Either way the failure points at the helper and not at the missing request. So `answer` should assert that `ask` is not null, with the message "no permission request is pending". It should assert that its action is `android.content.pm.action.REQUEST_PERMISSIONS`, the same string the first test already checks. It should also assert that the names extra is present. These checks only tighten things. Every call that works today still works.

To let the new test look at the second pass without peeking first, `answer` returns the names it answered. The existing calls discard the return value, which Java allows, so the second test stays as it is. In the new test, the second call's names must again have `WAKE_LOCK` at index 7, as the second test already pins. That also shows a second request really was queued after the first denial.

Take an example. Suppose a broken activity queued nothing after the first denial. Today the second `answer` call dies with a NullPointerException on `ask`. With the change it fails on the assertion "no permission request is pending". Now suppose the activity showed "Permission Granted" after two denials. Today every test passes. With the new test, `assertNotEquals` fails on that text.

The imports need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. No other library is involved. `ShadowToast` is reset between tests by the runner, so the latest toast in the new test comes only from its own activity. The pre-granted permission list is repeated in the new test rather than shared. That keeps each test readable on its own, as the file already does.

I leave the overlay rule in the helper alone. Overlay access is never granted by the system dialog, and the second test depends on that. No existing assertion is dropped or loosened. The first test's parallel arrays and the comments that describe them stay correct. The helper's Javadoc gains a line about the returned names so it keeps matching its signature.

@@ -8,6 +8,9 @@
 package com.lordenor.myphotomydialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,12 +58,22 @@
             home.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tile starts exactly one screen, so nothing is left queued once the last tile has run.
+        assertNull(shadow.getNextStartedActivity());
     }
 
-    /** Answers the pending request as the system dialog would: overlay access is never granted there. */
-    private static void answer(ShadowActivity shadow, boolean grant) {
+    /**
+     * Answers the pending request as the system dialog would: overlay access is never granted there.
+     * Returns the names that were answered.
+     */
+    private static String[] answer(ShadowActivity shadow, boolean grant) {
         Intent ask = shadow.getNextStartedActivity();
+        // Fails plainly when no request is pending or the next screen is not a permission request,
+        // rather than with a NullPointerException on the missing names.
+        assertNotNull("no permission request is pending", ask);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("permission request carries no names", names);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             // Each name gets 0 (granted) or -1 (denied). Because the ternary binds last, a name
@@ -75,6 +88,7 @@
         shadow.receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return names;
     }
 
     @Test
@@ -93,5 +107,20 @@
         // Granting every name except overlay access in the second pass ends with the Permission
         // Granted toast.
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        // Once everything is granted the flow ends: no third request is queued.
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    @Test
+    public void denyingBothPassesNeverShowsGranted() {
+        // Same up-front grants as above, so only these four come back as 0 in either pass.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
+                Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WAKE_LOCK);
+        ShadowActivity shadow = shadowOf(Robolectric.buildActivity(PhotoEffect_HomeActivity.class).setup().get());
+        answer(shadow, false);
+        // The second pass is queued after the first denial and is denied as well.
+        String[] second = answer(shadow, false);
+        assertEquals(Manifest.permission.WAKE_LOCK, second[7]);
+        assertNotEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
     }
 }
